The terms screen offers the agree button as soon as a new term is chosen, even if that term's PDF file is missing or has not been drawn yet. With a missing file, the previous document can stay on screen while the button already accepts the next one. Users should only be able to agree to a document that is displayed. A missing file should clear the old document, stop the progress indicator and show the usual generic error message.

The list observer calls makeVisible(agreeButton) before it has even picked a term, then assigns currentTermsOfUse, and only afterwards checks pdfFile.exists(). The button is therefore tied to the presence of an unaccepted term and not to the presence of its document. When the file does not exist, the if has no else branch: pdfView is left untouched, no callback runs and the progress bar is not hidden there. The existing comment describes that last part, but the worse effect is that pdfView keeps whatever it showed before while currentTermsOfUse already points at the next term.

Take three terms where the first has just been accepted and the second has a fileDir that points at no file. Under the present lines the second term becomes currentTermsOfUse, the position is 2 of 3, the button is visible, and the first term's PDF can still be on screen. A tap would then probably accept the second term, which the user has never seen. Under the new lines the button is hidden as soon as the update arrives, pdfView is emptied, the progress bar goes away and the common_oops_message toast appears. If the second file does exist, the button is hidden while the file loads and returns when onInitiallyRendered fires.

I considered only moving makeVisible(agreeButton) inside the exists() branch. That covers the missing file, but it still offers the button during loading and after a file that exists but cannot be parsed. onInitiallyRendered is the one place that tells us a page has been drawn, so the button belongs there. The error callback needs no work of its own for this, because the observer has already hidden the button before the load starts. I hide the button instead of disabling it because the screen already controls it through its visibility.

For the missing file I call recycle() on pdfView, followed by invalidate(), so that the old pages are released and the view redraws empty. recycle() should also drop a load still in progress, so a late callback from an earlier document should not bring the button back. A later update can still load normally, since fromFile(...).load() starts from a recycled view. The early return for an empty or fully accepted list stays ahead of all this, so such an update still leaves the button as it was.

One thing has to be checked: whether the view model ever publishes the list before its files are on disk. If it does, the toast would appear briefly too early, although the button would still be right once the next update loads the file. A test should pin down three cases: an existing file shows the button only after the first render, a missing file leaves the button and progress bar hidden with an empty pdfView, and an unreadable file never shows the button. A missing file that follows a displayed one is the sequence most worth covering.

@@ -67,19 +67,26 @@
             // On an empty or fully accepted list, the earlier term, header and button state stay
             // as they were.
             if (it.isEmpty() || it.all { term -> term.isAccepted }) return@observe
-            makeVisible(agreeButton)
+            // The agree button stays hidden until the chosen term's PDF has rendered, so a term
+            // that is not on screen cannot be accepted.
+            makeGone(agreeButton)
             // Picks the first entry in list order whose isAccepted is false.
             val termsOfUse = it.firstOrNull { term -> !term.isAccepted } ?: return@observe
             currentTermsOfUse = termsOfUse
             val pdfFile = File(termsOfUse.fileDir)
-            // When the file is missing, no PDF loads and neither render callback runs, so the
-            // progress bar is not hidden here.
             if (pdfFile.exists()) {
                 pdfView.fromFile(pdfFile)
                     .pageFitPolicy(FitPolicy.WIDTH)
                     .onRender(onPDFRenderListener)
                     .onError(onPDFRenderListener)
                     .load()
+            } else {
+                // No PDF loads and neither render callback runs, so the previous document is
+                // cleared and the progress bar is hidden here.
+                pdfView.recycle()
+                pdfView.invalidate()
+                makeGone(progressBar)
+                Toast.makeText(context, getString(R.string.common_oops_message), Toast.LENGTH_SHORT).show()
             }
             // indexOf finds the chosen element itself and gives a 1-based position. For example,
             // if the first of three terms is accepted, the second is shown and the counter reads
@@ -142,11 +149,13 @@
 
     /**
      * One object handles both the first-render and error callbacks of the PDF load, and each
-     * callback hides the progress bar.
+     * callback hides the progress bar. Only the first render shows the agree button; after an
+     * error it stays hidden, as the list observer left it.
      */
     private val onPDFRenderListener = object : OnRenderListener, OnErrorListener {
         override fun onInitiallyRendered(nbPages: Int) {
             makeGone(progressBar)
+            makeVisible(agreeButton)
         }
 
         override fun onError(t: Throwable) {
